The competition popup always shows whatever text is baked into its layout, even though it looks up its message view. Callers need to pass their own message, for example to announce a specific competition. The text should also survive the popup being recreated by the system.

Right now `initView` looks up `message` from the inflated layout but never writes to it. The popup can only ever show the layout's default wording. The only constructor that takes anything takes the `CompetitionInterface`, so a caller such as the dashboard has no way to say what the popup is about. The view lookup is already there, so giving it content is the natural next step.

A plain field set through the constructor, like `competitionInterface`, would be lost when the system remakes the fragment through the no-argument constructor. The class's own comment already admits this for the interface. A message is plain data, so it can go into the fragment's arguments `Bundle`, which the framework restores on recreation. I'll add a second constructor that takes the interface plus the message text. It delegates to the existing one and stores the text under a private key with `setArguments`. Then `initView` reads `getArguments()` and sets the text on `message`. I'd rather not add a public setter that only works before `onCreateDialog`, because it would still lose the value on recreation.

Existing callers keep using the one-argument or no-argument constructor. For them `getArguments()` returns null, so the layout's text stays as it is today. A null message passed to the new constructor is treated the same way: the text is only set when the stored string is non-null. The button handling, cancelability and window background are untouched. A test should check three things. A fragment built with a message shows exactly that text. A fragment built without one shows the layout default. After recreation, the message is still present, even though the callback is not.

For example, `new CompetionDialogFragment(iface)` shows the layout's default wording today and still does afterwards. `new CompetionDialogFragment(iface, "Weekly quiz starts now")` is not possible today. With the new constructor it shows "Weekly quiz starts now" in `message`, and that text is still there after the activity is recreated. After recreation the Join and Close buttons only dismiss the popup, as they already do for a system-recreated popup.

@@ -39,6 +39,19 @@
     public CompetionDialogFragment() {
     }
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Same as the single-argument constructor, but replaces the layout's default message text.
+     * The text is kept in the fragment's arguments, so it survives the popup being remade.
+     */
+    public CompetionDialogFragment(CompetitionInterface competitionInterface, String messageText) {
+        this(competitionInterface);
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, messageText);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.leader_board_pop_up, null);
@@ -63,6 +76,10 @@
         join = view.findViewById(R.id.join);
         close = view.findViewById(R.id.close);
         message = view.findViewById(R.id.message);
+        // Without a supplied message the layout's own text is left in place.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null)
+            message.setText(args.getString(ARG_MESSAGE));
         // Dismissing before the callback means the receiver runs with the popup already closing.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
